Saving a translation whose id already exists in the history table is silently skipped, so an edited or re-run translation cannot overwrite its stored row. The history adapter should optionally replace the existing row instead, the way dictionary words already behave. The current skip behaviour stays the default.

The adapter writes to two tables and chooses the conflict rule by `kind`. Kind 0 builds an "INSERT OR REPLACE" statement for `dictionaryWordTable`. Every other kind builds "INSERT OR IGNORE" for `translation_history`. So when a `TranslationHistory` is inserted with an id that already has a row, SQLite drops the new values, and a caller that wants to update a stored translation through the insert path gets nothing. The conflict rule is hard-coded in the returned string, so no caller can choose otherwise.

I want to keep `kind` as the table selector and add a separate boolean that only affects the translation statement. I considered adding a third `kind` value, but `kind` selects the entity that `bind` casts to. A new value would fall into the default branch and quietly mean "translation, replacing", which mixes two concerns in one integer. A flag is clearer. The existing one-argument constructor delegates with `false`, so `new HistoryInsertAdapter(0)` and `new HistoryInsertAdapter(1)` in the two DAOs behave exactly as they do now. `bind` needs no change, because the column list and the parameter order stay the same and only the leading verb of the statement differs.

The flag has no effect for kind 0, since dictionary words already replace. The comment on the kind 0 statement says translation rows are skipped on conflict. That is now only the default, so the comment needs rewording. The `nullif(?, 0)` trick is unaffected. An id of 0 is still bound as NULL and gets a fresh rowid in both modes, so there is no conflict to resolve. A test should pin down both query strings for the default branch with the flag off and on, and that kind 0's statement is identical regardless of the flag.

As an example, suppose a row with id 5 exists and a `TranslationHistory` with id 5 and new translated text is inserted. Today, and with the flag false, the statement is "INSERT OR IGNORE …", and the stored row keeps its old text. With the flag true, the statement is "INSERT OR REPLACE …", and the row now holds the new text. An insert with id 0 produces a new row in both modes.

@@ -16,9 +16,17 @@
 
 public final class HistoryInsertAdapter extends EntityInsertAdapter {
     public final int kind;
+    // Only consulted for translation_history: when true, a conflicting translation row is
+    // replaced instead of skipped. Dictionary words always replace regardless.
+    public final boolean replaceTranslations;
 
     public HistoryInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    public HistoryInsertAdapter(int i, boolean replaceTranslations) {
         this.kind = i;
+        this.replaceTranslations = replaceTranslations;
     }
 
     @Override
@@ -63,10 +71,11 @@
         switch (this.kind) {
             case 0:
                 // Here a conflicting row is replaced, whereas translation rows below are skipped
-                // on conflict; in both statements, nullif(?, 0) binds an id of 0 as NULL.
+                // on conflict unless replaceTranslations is set; in both statements,
+                // nullif(?, 0) binds an id of 0 as NULL.
                 return "INSERT OR REPLACE INTO `dictionaryWordTable` (`id`,`word`,`dateTime`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR IGNORE INTO `translation_history` (`id`,`detectedText`,`translatedText`,`flagOne`,`flagTwo`,`codeOne`,`codeTwo`,`time`,`swapped`,`playingSt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return (this.replaceTranslations ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + " INTO `translation_history` (`id`,`detectedText`,`translatedText`,`flagOne`,`flagTwo`,`codeOne`,`codeTwo`,`time`,`swapped`,`playingSt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
     }
 }
